Most of the sorting tests in CommandsTest repeat the same three steps by hand: put an item stack into the sorting chest, run some ticks, then count what reached the destination. The copies differ only in item, amount and tick count, so the numbers that matter are hard to see among the repeated lines. A change to how the chest is filled has to be made in every copy. The tests should state each scenario in one line with its item, amount and ticks. The debug-log test should also check that the item it relies on was actually sorted.

Several tests in this class push an item through the sorting line the same way. They call `t.insert(CHEST, new ItemStack(item, n))`, then `t.tick(k)`, then `assertEquals(expected, delivered(t, item))`. The settings test does this once with three oak logs and a single tick. The wait test does it once with five ticks. The route-search test does it three times with two ticks each, for oak log, birch log and diamond. The debug-log test does the insert and tick but never checks the result. Each scenario is really one statement, "this much of this item, after this many ticks, ends up as that many at the destination", but it is spread over three lines. The item is named twice, once in the stack and once in the count, so the two can drift apart.

I'll add a small static helper next to `delivered`. It takes the game, the item, the amount and the tick count. It inserts the stack into `CHEST`, ticks, and returns `delivered(t, item)`. Each call site then becomes a single `assertEquals` that names the item once. I'm not folding the expected value or the message into the helper. The expectations vary from 0 to 3 and the messages explain why, so they belong at the call site. A helper that asserts internally would also hide which line failed.

I'm keeping `delivered` package-private and unchanged. The wait test still needs it after `/sokosort wait off`, where it only ticks again and counts, with no new insert. The helper is built on top of it. I also considered an overload of `run` that defaults to `t.player`. That belongs to a different duplication, and it would touch nearly every line of the class, so I'm leaving it alone.

One thing needs care. `delivered` counts every slot at `DEST`, so the helper returns the running total of that item at the destination, not the amount this call moved. I'll say so in the helper's comment. None of the current uses depends on the difference. The settings test and the wait test start with an empty destination. The route-search test uses a different item for each of its three rounds, so an earlier item can't inflate a later count. In the wait test, the later `assertEquals(1, delivered(...))` after unpausing relies on exactly this total, and it still reads it the same way.

For the settings test, the helper called with oak log, 3 and 1 inserts three logs and ticks once. It returns 3, the same value the old three lines compared against, with the same "filterRate 3 moves three items in one work tick" message. In the route-search test, the diamond round with 1 and 2 inserts one diamond, ticks twice and returns 1, just as before. The oak and birch rounds still return 0 under `maxDepth 1` and `maxNodes 2`. The commands that set those limits stay in place between the calls, so the order of configuration and sorting is unchanged.

The debug-log test inserts one oak log and ticks twice, then reads the log file for `event=transfer-success ... count=1`. Today nothing checks that the log actually reached the destination before `/sokosort log` runs. If the transfer failed, the only symptom would be a missing line in a file under a shared folder. That folder can also hold files from earlier runs, so the failure would be confusing. Going through the helper lets me assert that it returns 1 at that point. This sharpens the test and doesn't loosen anything, because the same transfer is already required by the log assertion further down.

No other checks change. Every existing `assertEquals` keeps its expected value and message, and the tick counts stay 1, 5, 2, 2, 2 and 2. `ItemStack` is still used, inside the helper and in nothing else these tests build, so the import stays. The helper lives in the test class only and is called nowhere else. The `run`, `delivered` and `drops` helpers keep their signatures.

The tests themselves are the check on this refactor. The settings test still has to see three items after one tick. The wait test still has to see zero while paused. The route-search test still has to see 0, 0 and then 1 as the limits relax. The debug-log test now also pins the single delivered log that its file assertions describe.

@@ -50,6 +50,16 @@
         return count(new InvWrapper((Container) t.level.getBlockEntity(DEST)), item);
     }
 
+    /**
+     * Puts {@code amount} of the item into the sorting chest, runs the given number of ticks and
+     * returns how many of that item the destination holds in total afterwards.
+     */
+    static int sort(TestGame t, Item item, int amount, int ticks) {
+        t.insert(CHEST, new ItemStack(item, amount));
+        t.tick(ticks);
+        return delivered(t, item);
+    }
+
     @Test
     void settingCommandsAnswerChangeTheValueAndLandInTheConfigFile(@TempDir Path dir) throws IOException {
         TestGame t = line(dir, Items.OAK_LOG);
@@ -66,9 +76,7 @@
             assertTrue(file.contains(line), line + " in\n" + file);
         }
 
-        t.insert(CHEST, new ItemStack(Items.OAK_LOG, 3));
-        t.tick(1);
-        assertEquals(3, delivered(t, Items.OAK_LOG), "filterRate 3 moves three items in one work tick");
+        assertEquals(3, sort(t, Items.OAK_LOG, 3, 1), "filterRate 3 moves three items in one work tick");
     }
 
     @Test
@@ -87,9 +95,7 @@
     void waitPausesAllSortingUntilOff(@TempDir Path dir) {
         TestGame t = line(dir, Items.OAK_LOG);
         assertEquals("Sorting paused", run(t, t.player, "/sokosort wait on"));
-        t.insert(CHEST, new ItemStack(Items.OAK_LOG, 1));
-        t.tick(5);
-        assertEquals(0, delivered(t, Items.OAK_LOG));
+        assertEquals(0, sort(t, Items.OAK_LOG, 1, 5));
         run(t, t.player, "/sokosort wait off");
         t.tick(2);
         assertEquals(1, delivered(t, Items.OAK_LOG));
@@ -99,22 +105,16 @@
     void routeSearchStopsPastMaxDepthAndMaxNodes(@TempDir Path dir) {
         TestGame t = line(dir, Items.OAK_LOG, Items.BIRCH_LOG, Items.DIAMOND);
         run(t, t.player, "/sokosort maxDepth 1");
-        t.insert(CHEST, new ItemStack(Items.OAK_LOG, 1));
-        t.tick(2);
-        assertEquals(0, delivered(t, Items.OAK_LOG), "the filter is two steps away");
+        assertEquals(0, sort(t, Items.OAK_LOG, 1, 2), "the filter is two steps away");
 
         // maxDepth is set back before maxNodes is tried, so only the node limit can hold back the
         // birch log.
         run(t, t.player, "/sokosort maxDepth 128");
         run(t, t.player, "/sokosort maxNodes 2");
-        t.insert(CHEST, new ItemStack(Items.BIRCH_LOG, 1));
-        t.tick(2);
-        assertEquals(0, delivered(t, Items.BIRCH_LOG), "the filter is the third node");
+        assertEquals(0, sort(t, Items.BIRCH_LOG, 1, 2), "the filter is the third node");
 
         run(t, t.player, "/sokosort maxNodes 3");
-        t.insert(CHEST, new ItemStack(Items.DIAMOND, 1));
-        t.tick(2);
-        assertEquals(1, delivered(t, Items.DIAMOND));
+        assertEquals(1, sort(t, Items.DIAMOND, 1, 2));
     }
 
     @Test
@@ -123,8 +123,7 @@
         run(t, t.player, "/sokosort debug on");
         run(t, t.player, "/sokosort debug level detail");
         assertEquals(DebugLog.Detail.DETAIL, ModConfig.DEBUG_DETAIL.get());
-        t.insert(CHEST, new ItemStack(Items.OAK_LOG, 1));
-        t.tick(2);
+        assertEquals(1, sort(t, Items.OAK_LOG, 1, 2), "the transfer the log should describe");
         assertEquals("Sorting Chest logs written", run(t, t.player, "/sokosort log"));
 
         Path written;
